Several values in FacesPortletConstants spell out the same package prefix by hand. The portlet classes, the init-parameter prefixes and the variable resolver repeat three such prefixes between them. These strings go into configuration and nothing checks them at build time, so a slip in one copy goes unnoticed. Each shared prefix should be written only once in this file. Every existing constant must keep its name and exact value, and must stay a compile-time constant.

FacesPortletConstants holds strings that end up in portlet configuration, and seven of them are built on only three package prefixes. MODE_PARAM_PREFIX, PORTLET_CLASS and PARAM_VALUE_VARIABLERESOLVER all begin with the same faces portlet package. MODE_PARAM_PREFIX_301 and PORTLET_CLASS_JSR301 both begin with javax.portlet.faces, and OLD_PORTLET_CLASS and WP4_PORTLET_CLASS share the faces webapp package. Each value spells its prefix out in full. The comment above the class names already admits that nothing checks at build time that the named classes exist, so a mistyped copy compiles cleanly and probably shows up only once a generated portlet is deployed.

I want each of those prefixes stated once and the seven values built from it. The prefixes become three more fields, PKG_FACES_PORTLET, PKG_FACES_PORTLET_JSR301 and PKG_FACES_WEBAPP. Each one keeps its trailing dot, as MODE_PARAM_PREFIX already does, so the dependent values only append their own last part. They have to sit at the top of the interface, because a field initializer may not use the simple name of a field declared further down.

The values must remain compile-time constants, since the header comment promises that they are inlined into the classes that read them. Joining a string literal to another constant field with + is still a constant expression, so that promise holds, and so would any use in a case label or an annotation. A helper method that assembled the names would break this, so I rule it out. An interface also cannot have private fields, so the three prefixes are visible to callers and are inherited by any class that implements the interface. That is the one thing a caller can notice, and the PKG_ names make a clash unlikely.

Take MODE_PARAM_PREFIX_301. Today it is the literal "javax.portlet.faces.defaultViewId.", and afterwards it is "javax.portlet.faces." followed by "defaultViewId.", which gives the same string. With VIEW_MODE appended, both forms give "javax.portlet.faces.defaultViewId.view". PORTLET_CLASS_JSR301 likewise comes out as "javax.portlet.faces.GenericFacesPortlet" either way. The dot is the place to be careful: if it were in both parts or in neither, the name would be wrong and the compiler would stay silent.

I leave PORTLET_CLASS_JSF20 and FACES_CONTEXT_FACTORY_JSR301 as whole literals. The first looks close to PORTLET_CLASS but lives in a faces20 package, and the second has a package of its own, so a prefix for either would have a single user and remove no repetition. The cost of the approach is that a text search for one of the seven full names no longer lands on its declaration. I accept that, because the constant names are descriptive and the parts sit in one file.

Two comments need to follow. The header lists what the interface contains and should mention the package prefixes. The note on PARAM_VALUE_VARIABLERESOLVER warns that Faces286PortletFacetOpDelegate keeps a private copy, and that warning now has to cover a change to the prefix as well. The facets install provider returns JSR168_FACES_FACET_ID, which is untouched. A test should compare each of the seven constants with its full literal text, written out in the test and not assembled from the prefixes, so that a lost or doubled dot fails at once.

@@ -1,13 +1,23 @@
 /*
  * Collects the string constants shared by the faces portlet tooling: the facet id, a property key,
  * two sets of tag-library URI, prefix and init tag, the portlet mode names, init-parameter
- * prefixes and fully qualified class names written into configuration. As interface fields they
+ * prefixes, the fully qualified class names written into configuration, and the package prefixes
+ * from which several of those values are built. As interface fields they
  * are all implicitly public, static and final, so they are compile-time constants inlined into
  * every class that reads them, and those classes must be recompiled after a value changes.
  */
 package com.ibm.etools.portlet.jsf.internal;
 
 public interface FacesPortletConstants {
+
+	/**
+	 * Package prefixes shared by the class names and init-parameter prefixes below. Each one
+	 * includes its trailing dot. They come first because a field initializer may not use the
+	 * simple name of a field declared after it.
+	 */
+	public final static String PKG_FACES_PORTLET = "com.ibm.faces.portlet.";
+	public final static String PKG_FACES_PORTLET_JSR301 = "javax.portlet.faces.";
+	public final static String PKG_FACES_WEBAPP = "com.ibm.faces.webapp.";
 
 	public final static String JSR168_FACES_FACET_ID = "jsr.faces";
 
@@ -21,8 +31,8 @@
     public final static String PFX_WP4_PORTLET = "portletAPI";
     public final static String SFX_WP4_INITTEXT = "init";
 	
-	public final static String MODE_PARAM_PREFIX = "com.ibm.faces.portlet.page.";
-	public final static String MODE_PARAM_PREFIX_301 = "javax.portlet.faces.defaultViewId.";
+	public final static String MODE_PARAM_PREFIX = PKG_FACES_PORTLET + "page.";
+	public final static String MODE_PARAM_PREFIX_301 = PKG_FACES_PORTLET_JSR301 + "defaultViewId.";
 	public final static String VIEW_MODE = "view";
 	public final static String EDIT_MODE = "edit";
 	public final static String HELP_MODE = "help";
@@ -36,19 +46,20 @@
 	 * exist.
 	 */
 	public final static String PORTLET_WRAPPER_CLASS = "com.ibm.wps.pb.wrapper.PortletWrapper";
-	public final static String PORTLET_CLASS = "com.ibm.faces.portlet.FacesPortlet";
+	public final static String PORTLET_CLASS = PKG_FACES_PORTLET + "FacesPortlet";
 	public final static String PORTLET_CLASS_JSF20 = "com.ibm.faces20.portlet.FacesPortlet";
-	public final static String PORTLET_CLASS_JSR301 = "javax.portlet.faces.GenericFacesPortlet";
+	public final static String PORTLET_CLASS_JSR301 = PKG_FACES_PORTLET_JSR301 + "GenericFacesPortlet";
 	public final static String FACES_CONTEXT_FACTORY_JSR301 = "org.apache.myfaces.portlet.faces.context.FacesContextFactoryImpl";
-	public final static String OLD_PORTLET_CLASS = "com.ibm.faces.webapp.FacesGenericPortlet";
-	public final static String WP4_PORTLET_CLASS = "com.ibm.faces.webapp.WPFacesGenericPortlet";
+	public final static String OLD_PORTLET_CLASS = PKG_FACES_WEBAPP + "FacesGenericPortlet";
+	public final static String WP4_PORTLET_CLASS = PKG_FACES_WEBAPP + "WPFacesGenericPortlet";
 	public final static String SDO_PROPERTY_RESOLVER = "com.ibm.faces.sdo.bp.SDOPropertyResolver";
 
 	public final static String JSF_PORTLET_INIT_SETTINGS_WIZARD_PAGE = "com.ibm.etools.portlet.jsf.jsfp0100";
 	
 	/**
-	 * Faces286PortletFacetOpDelegate keeps its own private copy of this value, so changing it here
-	 * does not change what that class writes to faces-config.xml.
+	 * Faces286PortletFacetOpDelegate keeps its own private copy of this value, so changing it here,
+	 * or changing the package prefix it is built from, does not change what that class writes to
+	 * faces-config.xml.
 	 */
-	public final static String PARAM_VALUE_VARIABLERESOLVER = "com.ibm.faces.portlet.PortletVariableResolver";
+	public final static String PARAM_VALUE_VARIABLERESOLVER = PKG_FACES_PORTLET + "PortletVariableResolver";
 }
